When a new order shows a placeholder instead of its real "where" or "when" text, nothing records why. A missing address, a missing store and an unavailable time window all pass silently. A delivery that carries an ASAP time but no window shows the same "..." as one that has neither. We want a debug-level log message whenever a placeholder is used, saying which kind of order it was, which text was affected and which data was absent. Displayed texts must stay exactly as they are, and the log must not contain addresses or store details.

Both formatting functions hide missing data behind the elvis operator. In formattedWhere, a Delivery or Shipping with a null address gets the order_new_order_item_when_empty_address string, and a Pickup with a null store gets order_new_order_item_when_empty_store. In formattedWhen, Delivery and Pickup fall back to "...". These fallbacks are sensible for the screen, but they leave no trace, so someone looking at a device log cannot tell a selection that is still incomplete from one that lost its data on the way.

The "..." case is the most ambiguous. The expression is window?.formatted(context, true, true) ?: "...", so the fallback applies when window is null, and it would also apply if formatted itself returned null. I still have to check whether that function can return null, so the message should not claim that the window is null. It should report whether a window is present. Delivery also has an asapTime that formattedWhen never reads, which means that a delivery with an ASAP time and no window looks the same on screen as one with neither. Reporting the presence of asapTime separates the two. Whether the ASAP time should be displayed is a product question, and I leave that behaviour alone.

For the mechanism, I prefer a small private function that takes the placeholder text, logs the reason and returns the text unchanged. Each fallback then remains a single expression to the right of the elvis operator, and the when blocks keep their shape and stay exhaustive. Logging at the top of each function would mean repeating the null checks that the branches already make, and the two could drift apart. Logging in the constructors would report selections that are never formatted, and would miss the link to the text that is actually shown.

The content of the message needs care. These are data classes, so interpolating the selection itself would be the shortest option, but its toString includes the address or store, and a customer's address does not belong in a log. I therefore log only the class name, the affected text and the presence of the fields. The level is debug, because a null address or store is probably a normal state while the user is still filling in the order, and a warning would overstate it. The formatting functions may also run on every rebind of a row, so the same message can repeat.

Take Pickup(null, null). Today formattedWhere returns the empty-store string and formattedWhen returns "...", with no output. With the change both return values are the same, and the log gains "Pickup: placeholder for 'where' (store is null)" and "Pickup: placeholder for 'when' (hasWindow=false)". For a Delivery with a null window and a non-null asapTime, formattedWhen still returns "...", and the message now ends in "(hasWindow=false, hasAsapTime=true)".

The branches without a fallback need nothing. Catering has a non-null store and formats its own time, while the empty strings that formattedWhen returns for Shipping and DigitalGiftCard are fixed results and not a sign of missing data. The constructors of the subclasses do not change, so SelectionHeader, which simply holds an OrderSelection, is unaffected. The only new dependency is the platform's android.util.Log.

Tests should pin down that each fallback returns the same text as before and writes one debug message, and that a selection with its data present writes none. One case should format a Delivery with no window both with and without asapTime, and check that the messages differ. Another should use a recognisable address together with a null window, and check that no part of the address reaches the log. Plain JVM tests that reach a fallback will need Log to be stubbed, or a test runner that provides it.

@@ -7,6 +7,7 @@
 package com.talsabex.ui.main.order
 
 import android.content.Context
+import android.util.Log
 import com.backend.fragment.ClientUserAddress
 import com.backend.fragment.PublicStore
 import com.talsabex.R
@@ -28,13 +29,25 @@
         return when (this) {
             is Delivery -> address?.let {
                 context.getString(R.string.order_new_order_item_when, it.name, it.formattedAddress)
-            } ?: context.getString(R.string.order_new_order_item_when_empty_address)
+            } ?: loggedPlaceholder(
+                context.getString(R.string.order_new_order_item_when_empty_address),
+                "where",
+                "address is null"
+            )
             is Pickup -> store?.let {
                 context.getString(R.string.order_new_order_item_when, it.name, it.address)
-            } ?: context.getString(R.string.order_new_order_item_when_empty_store)
+            } ?: loggedPlaceholder(
+                context.getString(R.string.order_new_order_item_when_empty_store),
+                "where",
+                "store is null"
+            )
             is Shipping -> address?.let {
                 context.getString(R.string.order_new_order_item_when, it.name, it.formattedAddress)
-            } ?: context.getString(R.string.order_new_order_item_when_empty_address)
+            } ?: loggedPlaceholder(
+                context.getString(R.string.order_new_order_item_when_empty_address),
+                "where",
+                "address is null"
+            )
             is Catering -> context.getString(
                 R.string.order_new_order_item_when,
                 store.name,
@@ -46,12 +59,33 @@
 
     fun formattedWhen(context: Context): String {
         return when (this) {
-            is Delivery -> window?.formatted(context, true, true) ?: "..."
-            is Pickup -> window?.formatted(context, true, true) ?: "..."
+            is Delivery -> window?.formatted(context, true, true) ?: loggedPlaceholder(
+                "...",
+                "when",
+                "hasWindow=${window != null}, hasAsapTime=${asapTime != null}"
+            )
+            is Pickup -> window?.formatted(context, true, true) ?: loggedPlaceholder(
+                "...",
+                "when",
+                "hasWindow=${window != null}"
+            )
             is Catering -> time.time.format("E, MMM d, yyyy @ h:mma")
             is Shipping -> ""
             is DigitalGiftCard -> ""
         }
+    }
+
+    /**
+     * Logs why [text] stands in for real data and returns it unchanged. [detail] must only say
+     * which fields are present, never what they contain, since addresses are personal data.
+     */
+    private fun loggedPlaceholder(text: String, field: String, detail: String): String {
+        Log.d(TAG, "${javaClass.simpleName}: placeholder for '$field' ($detail)")
+        return text
+    }
+
+    private companion object {
+        private const val TAG = "OrderSelection"
     }
 
     data class Pickup(val store: PublicStore?, val window: TimeWindow?) : OrderSelection()
